When the configured item limit is well above 66,560 bytes, the pool sets up no buffer size between that cap and the limit itself. A moderately large request can therefore tie up a limit-sized array. Large requests should get reasonably close-fitting reusable buffers, so the byte budget lasts longer.

During init the closely spaced sizes stop at MAX_BUFFER_BYTES, 66,560, because itemLimit is clamped to it. When maxItemBytes is higher, the only thing added above that cap is a single bucket of exactly maxItemBytes. Everything between the two has no size of its own. A request in that range is probably rounded up to the next existing bucket, and here that is the limit itself. The pool is set up with a budget of 2,560 KiB on low-RAM devices, so one oversized array can take most of it.

The gap comes from the bucket set, so I fill it there. Raising MAX_BUFFER_BYTES would also close it, but allocate bounds how large a bucket it may fall back to with its own literal 66560, so the two would no longer match, and if that literal were raised as well, small requests could start consuming very large arrays. Allocating exact sizes for this range would avoid the waste, but the pool would lose predictable sizes to reuse. Instead I keep the cap and, only when maxItemBytes exceeds it, add coarse buckets that start at the cap and double, followed by the existing one for the limit.

Take a limit of 2,097,152. Today the range above the cap holds only 2,097,152, so a 100,000-byte request probably gets an array of that size. With the change the sizes are 66,560, 133,120, 266,240, 532,480, 1,064,960 and 2,097,152, and the same request should land on 133,120. A request for 1,500,000 still maps to 2,097,152, because the next doubling would pass the limit.

The loop compares against maxItemBytes / 2 before it shifts, so the size can neither pass the limit nor overflow with a huge configured value. If a doubling equals the limit, such as 133,120, the final createBucket call is ignored as a duplicate. A limit of 100,000 gives just 66,560 and 100,000, and limits at or below the cap take the untouched else branch. Two comments describe the old arrangement and need rewording. A test should pin the array length behind a 100,000-byte request, and a limit that falls exactly on a doubling.

@@ -30,8 +30,9 @@
 
 final class BufferPool {
     /**
-     * Upper bound for the generated doubling sizes and for the larger buckets allocate may fall
-     * back to; a configured maxItemBytes above it gets one extra bucket of its own.
+     * Upper bound for the closely spaced sizes and for the larger buckets allocate may fall back
+     * to; a configured maxItemBytes above it adds coarse buckets that double from this value, plus
+     * one of its own.
      */
     private static final int MAX_BUFFER_BYTES = 66560;
     private static String TAG;
@@ -223,7 +224,7 @@
                     TAG = config.name;
                     maxBytes = config.totalBytes;
                     maxItemBytes = itemLimit;
-                    // Only the generated sizes are capped; maxItemBytes keeps the full configured
+                    // Caps only the closely spaced sizes; maxItemBytes keeps the full configured
                     // value and still bounds createBucket.
                     if (itemLimit > MAX_BUFFER_BYTES) {
                         itemLimit = MAX_BUFFER_BYTES;
@@ -251,6 +252,15 @@
                     // Ensures the largest accepted size has a bucket; createBucket ignores the
                     // call if that size already exists.
                     if (maxItemBytes > MAX_BUFFER_BYTES) {
+                        // Coarse sizes between the cap and maxItemBytes, so a request just above
+                        // the cap does not need an array of the full item limit. Comparing with
+                        // half the limit keeps the doubling from passing it or overflowing.
+                        int largeBufferSize = MAX_BUFFER_BYTES;
+                        createBucket(largeBufferSize);
+                        while (largeBufferSize <= maxItemBytes / 2) {
+                            largeBufferSize <<= 1;
+                            createBucket(largeBufferSize);
+                        }
                         createBucket(maxItemBytes);
                     } else {
                         createBucket(itemLimit);
